The live settings tests only ever turn the "fold live coming message" switch on. Nothing checks that a second tap turns it off again and clears the stored setting. A switch that sticks on, or a setting that is never cleared, would pass every case today. A case is wanted that turns the switch on, then off, and checks both the switch and the stored setting each time. The way the tests reach the anchor settings and find that switch should live in one place, so the cases keep agreeing on it.

Two tests begin the same way. They call openLiveSettings and then tap the anchor settings title: the gift-share test does it, and so does the call-settings test. The gift-share test then finds the fold switch through a fixed layout. It looks up the view carrying the fold_live_coming_message text, goes up to the grandparent row, and takes its second child. It clicks that child once, waits for isSelected, and asserts that SettingManager reports isFoldLiveComingMessage as true. That is the only contact any test here has with the switch.

So the on direction is covered and the off direction is not. If the click handler only ever set the flag to true, or if the view toggled while the stored value stayed put, the suite would still be green. For a preference switch, turning it back off is as much a part of the feature as turning it on.

I want a new case that starts from a fresh app and opens the anchor settings. First it asserts that the switch is not selected. The existing test already relies on this, because its single click is expected to make the switch selected. Then the case clicks once and checks selected and stored true. It clicks again and checks not selected and stored false. Checking the view and the stored flag at each step catches both ways the off path could break.

Since this case reaches the switch exactly as the gift-share test does, I move the lookup into a small helper that returns the switch for the activity. The comment about the second child of the grandparent row and switchOf in SettingsRowsTest goes onto that helper. The gift-share test then calls the helper. Its click and its two assertions stay exactly as they are, so no check is loosened. Copying the getParent().getParent().getChildAt(1) chain into a second test would mean two places to fix if the row layout changes. I also add a helper that opens the live settings and then the anchor settings. Both existing tests use it in place of their repeated two lines, and so does the new case. The taps are the same as before, in the same order, so the level set before start and the routes set up in the call-settings test still reach the screens they reached.

I keep the cases separate rather than appending the off click to the gift-share test. That test is already about the share dialog and the stored divide value. Running them apart means a failure in the switch round trip is reported on its own. It also means the second click is not made after a dialog has just been dismissed on the same screen.

There is one edge: the second wait has to be for the switch to lose its selected state, not just a fixed pause. So the wait is a lambda negating isSelected, the same way await is fed lambdas elsewhere in the file. The stored flag is read only after that wait, just as the existing test reads it after waiting for isSelected.

Worked through with values: in the present gift-share test the switch starts not selected, one click leads to isSelected true, and isFoldLiveComingMessage reads true. That remains its result. In the new case the same first click gives true and true. The second click must give isSelected false and isFoldLiveComingMessage false. If the handler never cleared the flag, the final assertFalse would fail, which is exactly the gap the case is meant to expose.

Nothing outside this class changes. The imports already cover View, ViewGroup, withText, SettingManager and assertFalse, so no new import is needed. The helpers are private static, like openLiveSettings, and every earlier assertion keeps its expected value.

@@ -51,13 +51,28 @@
         return main;
     }
 
+    /** Starts the app and opens Me, Settings, Live settings, then the anchor settings. */
+    private static MainActivity openAnchorSettings() {
+        MainActivity main = openLiveSettings();
+        tapText(main, main.getString(R.string.anchor_settings_title));
+        return main;
+    }
+
+    /**
+     * The fold switch on the anchor settings: the second child of its title's grandparent row, the
+     * same layout switchOf relies on in SettingsRowsTest.
+     */
+    private static View foldSwitchOf(MainActivity main) {
+        View title = withText(main, main.getString(R.string.fold_live_coming_message));
+        return ((ViewGroup) title.getParent().getParent()).getChildAt(1);
+    }
+
     @Test
     public void theGiftShareIsPickedFromTheSharesOnOfferAndStored_andTheFoldSwitchIsKept() {
         // Level 2 is set before start; at that level the test expects 60% to be offered and 70%
         // not to be.
         me.level = 2;
-        MainActivity main = openLiveSettings();
-        tapText(main, main.getString(R.string.anchor_settings_title));
+        MainActivity main = openAnchorSettings();
         // The row is found by its text with the current share of 50 formatted in.
         tapText(main, main.getString(R.string.anchor_gift_divide_value, 50));
         assertTrue(await(() -> dialogWith("60%") != null));
@@ -69,13 +84,25 @@
         // No ProgressDialog may still be showing once the pick is saved.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
 
-        View title = withText(main, main.getString(R.string.fold_live_coming_message));
-        // The switch is the second child of the title's grandparent row, the same layout switchOf
-        // relies on in SettingsRowsTest.
-        View fold = ((ViewGroup) title.getParent().getParent()).getChildAt(1);
+        View fold = foldSwitchOf(main);
         fold.performClick();
         assertTrue(await(fold::isSelected));
         assertTrue(SettingManager.getInstance().isFoldLiveComingMessage());
+    }
+
+    @Test
+    public void theFoldSwitchTurnedOnAndOffAgainClearsTheStoredSetting() {
+        MainActivity main = openAnchorSettings();
+        View fold = foldSwitchOf(main);
+        // The switch starts off; the first click turns it on and stores the setting.
+        assertFalse(fold.isSelected());
+        fold.performClick();
+        assertTrue(await(fold::isSelected));
+        assertTrue(SettingManager.getInstance().isFoldLiveComingMessage());
+        // A second click turns it off again, and the stored setting must follow.
+        fold.performClick();
+        assertTrue(await(() -> !fold.isSelected()));
+        assertFalse(SettingManager.getInstance().isFoldLiveComingMessage());
     }
 
     @Test
@@ -149,8 +176,7 @@
         routes.callPrices.put(me.uid, new int[]{300, 120});
         routes.bsUrl = server.url() + "/backup";
         routes.lastCdn.put(me.uid, 2);
-        MainActivity main = openLiveSettings();
-        tapText(main, main.getString(R.string.anchor_settings_title));
+        MainActivity main = openAnchorSettings();
         tapText(main, main.getString(R.string.shengxunshixunshezhi));
         String mine = main.getString(R.string.vchat_my_prices, 300, 120) + "\n" + main.getString(R.string.vchat_video_verified);
         // The own prices line, joined with the video-verified note, and the text "60 / 120 / 300"
